Content type lookups lose types the enum itself defines. Looking up code 30, 31 or 32 gives UNKNOWN instead of SYS_TEXT, SYS_IMAGE or SYS_FILE, and valueFromString does the same for "sys_text" and "sys_image". No name leads to SYS_FILE at all. Name matching is also case-sensitive there, so "Web" counts as unknown.

Both public lookups should recognise all three system types, with "sys_file" as the third name, and names should match whatever their case or the device language. Unmatched codes and names must still give UNKNOWN, and the names written out must not change.

The enum gives its system types real codes: SYS_TEXT is 30, SYS_IMAGE is 31 and SYS_FILE is 32. The public ways of getting from a raw value back to a constant do not honour them. In valueOf(int) the last handled code is 11, and everything after that drops into the default branch, whose comment even says that valueOf(30) gives UNKNOWN rather than SYS_TEXT. A caller who holds a valid code therefore receives the same answer as one who holds rubbish.

The string side has the same gap for a different reason. There are two name tables. The private valueOfString lowercases its argument and knows "sys_text" and "sys_image"; the public valueFromString matches exact case and knows neither. The better table is the one that outside code cannot reach. Neither contains a name for SYS_FILE, so that constant can only be had by naming it directly.

This matters because the public lookups take values from outside. ShareInfo and ShareMessage both pass the "ctype" attribute of parsed XML to valueFromString, and Share passes an integer type to valueOf. Once a system type has been flattened to UNKNOWN at that point, nothing later can tell it from a type that is truly unrecognised.

For names, the cause is the duplicated table, so I want one table rather than two that agree today and drift again tomorrow. Adding the system cases to valueFromString would cure the symptom, but each new type would still have to be entered twice. Having valueFromString return valueOfString(value) removes the copy. The eleven regular names in the copy map to the same constants in the table that remains, so every exact lowercase name keeps its result. The system names come along, and "sys_file" joins them following the pattern of its two siblings.

Delegating also brings in case-insensitive matching, which is a visible difference and one I want: "Web" has only one sensible meaning. It does make the lowercasing more important than before. Plain toLowerCase() follows the default locale, and under a Turkish one the capital I in "IMAGE" becomes a dotless letter that matches no label. Parsing an attribute should not depend on the phone's language, so I lowercase with Locale.ROOT, which needs an import of java.util.Locale. Names that are already lowercase are unaffected by either form.

For codes, I considered looping over all the constants and comparing values. That would be shorter, but it would also make -1 return NAMECARDERROR, where the default branch now returns UNKNOWN. That is a change nobody needs, and the card error constant is not something a plain code lookup should start handing out. Three explicit cases for 30, 31 and 32 fit the switch as it stands and leave every other number alone.

Two inputs show the effect. valueOf(31) matches no case today and returns UNKNOWN; with the new cases it returns SYS_IMAGE. valueFromString("SYS_TEXT") today fails the exact match and returns UNKNOWN; afterwards it is lowercased to "sys_text" and returns SYS_TEXT. By contrast, valueOf(33) and valueFromString("sticker") give UNKNOWN both before and after.

A null name keeps its outcome as well. Today the switch on a null String throws NullPointerException; afterwards the call to toLowerCase on the null argument throws the same type. I am not softening that here, because a missing attribute is a separate question from an unrecognised one. I also do no trimming, so a name with a stray space still falls through to UNKNOWN.

I leave the output of getStringValue alone. ShareInfo writes that string into its XML, so other readers may rest on the exact text, and this work is only about reading values in. What does change around it is the remark beside "phoneccontact", which speaks of labels in both string lookups when only one will hold such a label. Several other comments become false in the same way: the summary at the top, the statement that only codes 1 to 11 round-trip, the one saying that no lookup returns SYS_FILE, and the description of valueOfString as unlike its public counterpart. I correct them all together. What still has to be checked is whether any code after parsing treats UNKNOWN specially and probably relied on system types landing there.

A test should pin each system code and each system name to its constant, then a mixed-case name such as "Web", and "IMAGE" with the default locale set to Turkish. It should also hold the edges still: -1, 0 and 33 give UNKNOWN, an unmatched name gives UNKNOWN, and null throws NullPointerException. Running the eleven regular names through valueFromString guards the delegation, with "phoneccontact" the most valuable of them because of its odd spelling.

@@ -1,7 +1,7 @@
 /*
  * Converts share content types between the enum constants, their numeric codes, lowercase string
  * names and the separate card codes used when packing XML. Four lookups run on switch statements:
- * valueOf(int) and valueFromString cover the regular types, valueOfString adds two system types,
+ * valueOf(int) and valueOfString (behind valueFromString) cover the regular and system types,
  * and valyeToXml with valueFromXml translate only the five card types. Values outside each table
  * fall back to UNKNOWN, -1, NAMECARDERROR or null, depending on the method.
  */
@@ -9,9 +9,11 @@
 
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.Locale;
+
 /**
- * Each constant carries a numeric code. Only codes 1 to 11 round-trip through valueOf(int);
- * NAMECARDERROR, UNKNOWN and the SYS_ codes come back as UNKNOWN.
+ * Each constant carries a numeric code. All of them round-trip through valueOf(int) except
+ * NAMECARDERROR, which comes back as UNKNOWN.
  */
 public enum  ContentType {
 
@@ -73,7 +75,7 @@
     SYS_TEXT(30),
     SYS_IMAGE(31),
     /**
-     * No lookup in this enum returns SYS_FILE; it is only reached by naming the constant directly.
+     * Found by code 32 or by the name "sys_file".
      */
     SYS_FILE(32);
 
@@ -128,8 +130,8 @@
                 break;
             case 9: result = "vcardfriend";
                 break;
-            // The spelling must stay identical to the "phoneccontact" case labels in both string
-            // lookups, or PHONE_CONTACT would come back as UNKNOWN.
+            // The spelling must stay identical to the "phoneccontact" case label in valueOfString,
+            // or PHONE_CONTACT would come back as UNKNOWN.
             case 10: result = "phoneccontact";
                 break;
             case 11: result = "vcardtopic";
@@ -141,13 +143,14 @@
     }
 
     /**
-     * Case-insensitive, unlike valueFromString. It also accepts "sys_text" and "sys_image". A null
-     * argument throws NullPointerException from toLowerCase; unmatched names give UNKNOWN.
+     * The single name table, also used by valueFromString. Case-insensitive. A null argument
+     * throws NullPointerException from toLowerCase; unmatched names give UNKNOWN.
      */
     private static ContentType valueOfString(final String value) {
         ContentType result;
-        // Lowercasing first means that "WEB" and "Web" both resolve to WEB.
-        switch (value.toLowerCase()) {
+        // Lowercasing first means that "WEB" and "Web" both resolve to WEB. Locale.ROOT keeps the
+        // match independent of the device language.
+        switch (value.toLowerCase(Locale.ROOT)) {
             case "web":
                 result = WEB;
                 break;
@@ -181,12 +184,14 @@
             case "phoneccontact":
                 result = PHONE_CONTACT;
                 break;
-            // These two system names are matched only here. valueFromString maps them to UNKNOWN.
             case "sys_text":
                 result = ContentType.SYS_TEXT;
                 break;
             case "sys_image":
                 result = ContentType.SYS_IMAGE;
+                break;
+            case "sys_file":
+                result = ContentType.SYS_FILE;
                 break;
             default:
                 result = UNKNOWN;
@@ -236,9 +241,17 @@
             case 11:
                 result = VCARDTOPIC;
                 break;
+            case 30:
+                result = SYS_TEXT;
+                break;
+            case 31:
+                result = SYS_IMAGE;
+                break;
+            case 32:
+                result = SYS_FILE;
+                break;
             default:
-                // The system codes land here too, so valueOf(30) gives UNKNOWN rather than
-                // SYS_TEXT.
+                // The NAMECARDERROR code -1 lands here too and gives UNKNOWN.
                 result = UNKNOWN;
                 break;
         }
@@ -251,48 +264,8 @@
      * @return 返回结果
      */
     public static ContentType valueFromString(final String value) {
-        ContentType result;
-        // The match is case-sensitive, so "Web" gives UNKNOWN. A null argument throws
-        // NullPointerException, because switching on a null String does so.
-        switch (value) {
-            case "web":
-                result = WEB;
-                break;
-            case "text":
-                result = TEXT;
-                break;
-            case "image":
-                result = IMAGE;
-                break;
-            case "music":
-                result = MUSIC;
-                break;
-            case "video":
-                result = VIDEO;
-                break;
-            case "app":
-                result = APP;
-                break;
-            case "pubvcard":
-                result = VCARDPUBLIC;
-                break;
-            case "vcardgroup":
-                result = VCARDGROUP;
-                break;
-            case "vcardtopic":
-                result = VCARDTOPIC;
-                break;
-            case "vcardfriend":
-                result = VCARDFRIEND;
-                break;
-            case "phoneccontact":
-                result = PHONE_CONTACT;
-                break;
-            default:
-                result = UNKNOWN;
-                break;
-        }
-        return result;
+        // Case is ignored, so "Web" gives WEB. A null argument throws NullPointerException.
+        return valueOfString(value);
     }
 
     /**
